The four methods that add a single voucher, raffle, sponsor banner or survey link to a targeting record each spell out the same create-if-missing-then-append steps. A future fix to that rule would have to be made four times and could easily miss one. State the rule once, with no change for callers: same method names, same results, and lists still null until something is added.

Each of the four add methods does the same thing to a different field. It checks whether the list is null, assigns a new ArrayList if so, appends the item and returns this. Only the field name and the element type differ. The long names make this worse: in the survey method, manySurveyQuestionnaireTargetingLinks appears three times in four lines, and a copy slip between two such blocks is hard to spot when reading. Anyone who adjusts how links are appended has to find and alter every copy.

I want one private static generic method, appendLink, which takes the current list and the new link and returns the list that holds it. Each add method assigns that result back to its own field. The assignment is needed because a method cannot replace a caller's field through a parameter, and a null field has to end up pointing at the new list. The type parameter ties the list to its item, so passing a raffle link along with the voucher list still fails to compile. Making the method static also makes it plain that it touches no field on its own.

The other obvious route is to initialise the four fields with empty lists and drop the null checks altogether. I reject it because it changes what the object says: the comment in the voucher method notes that an instance which never receives an item keeps null, and that equals treats null as different from an empty list. The written JSON would probably differ as well. A null could also still arrive through a setter, so the check would remain necessary anyway.

Two inputs show that the behaviour holds. With manyRaffleTargetingLinks at null and a link A, the present lines create an ArrayList, store it and add A, leaving [A]; the new line passes null, receives a fresh list containing A and stores it, again leaving [A]. With a modifiable list already holding A and a new link B, the present lines append to that very list, giving [A, B]; the new line appends to the same list and assigns the same reference back, so whoever supplied the list still sees B. If the supplied list is unmodifiable, add throws in both versions and the field keeps the list it had.

The absence of a duplicate or null check also carries over, and the remark about it belongs beside the shared append, since it is true of all four kinds. The link classes hold and accept a ManyTargeting, and nothing they rely on changes here. A test should pin down, for each of the four methods, that the first add on a fresh instance gives a one-element list while the other three lists stay null, that a supplied ArrayList is kept as the same instance after an add, that adding one link twice gives size two, and that the returned object is the instance itself. Covering all four matters, because the remaining risk is a call whose result is not assigned back to its field.

@@ -112,12 +112,7 @@
     public ManyTargeting addManyVoucherTargetingLinksItem(ManyVoucherTargetingLink manyVoucherTargetingLinksItem) {
         // The list is created only on the first add, so an instance that never receives an item
         // keeps null; equals treats null as different from an empty list.
-        if (this.manyVoucherTargetingLinks == null) {
-            this.manyVoucherTargetingLinks = new ArrayList<>();
-        }
-        // There is no duplicate or null check, so adding the same link twice stores it twice and
-        // adds to the list size twice.
-        this.manyVoucherTargetingLinks.add(manyVoucherTargetingLinksItem);
+        this.manyVoucherTargetingLinks = appendLink(this.manyVoucherTargetingLinks, manyVoucherTargetingLinksItem);
         return this;
     }
 
@@ -141,10 +136,7 @@
     public ManyTargeting addManyRaffleTargetingLinksItem(ManyRaffleTargetingLink manyRaffleTargetingLinksItem) {
         // Same lazy creation as the voucher list: null becomes an empty ArrayList before the first
         // raffle link is appended.
-        if (this.manyRaffleTargetingLinks == null) {
-            this.manyRaffleTargetingLinks = new ArrayList<>();
-        }
-        this.manyRaffleTargetingLinks.add(manyRaffleTargetingLinksItem);
+        this.manyRaffleTargetingLinks = appendLink(this.manyRaffleTargetingLinks, manyRaffleTargetingLinksItem);
         return this;
     }
 
@@ -168,10 +160,7 @@
     public ManyTargeting addManySponsorBannerTargetingLinksItem(ManySponsorBannerTargetingLink manySponsorBannerTargetingLinksItem) {
         // Lazily creates the sponsor banner list; a list supplied earlier through the setter is
         // appended to in place.
-        if (this.manySponsorBannerTargetingLinks == null) {
-            this.manySponsorBannerTargetingLinks = new ArrayList<>();
-        }
-        this.manySponsorBannerTargetingLinks.add(manySponsorBannerTargetingLinksItem);
+        this.manySponsorBannerTargetingLinks = appendLink(this.manySponsorBannerTargetingLinks, manySponsorBannerTargetingLinksItem);
         return this;
     }
 
@@ -195,11 +184,20 @@
     public ManyTargeting addManySurveyQuestionnaireTargetingLinksItem(ManySurveyTargetingLink manySurveyQuestionnaireTargetingLinksItem) {
         // Lazily creates the survey link list, and the new item always goes at the end, keeping
         // insertion order for equals and toString.
-        if (this.manySurveyQuestionnaireTargetingLinks == null) {
-            this.manySurveyQuestionnaireTargetingLinks = new ArrayList<>();
-        }
-        this.manySurveyQuestionnaireTargetingLinks.add(manySurveyQuestionnaireTargetingLinksItem);
-        return this;
+        this.manySurveyQuestionnaireTargetingLinks = appendLink(this.manySurveyQuestionnaireTargetingLinks, manySurveyQuestionnaireTargetingLinksItem);
+        return this;
+    }
+
+    /**
+     * Appends the link in place and returns the list, creating it first when it is null. There is
+     * no duplicate or null check on the link, so adding the same link twice stores it twice.
+     */
+    private static <T> List<T> appendLink(List<T> links, T link) {
+        if (links == null) {
+            links = new ArrayList<>();
+        }
+        links.add(link);
+        return links;
     }
 
     /**
